Switching tabs on the home screen handles failure badly. An unsupported tab index is half accepted: the mine page appears, but its profile is not loaded and neither tab is highlighted. When a switch cannot be carried out, the screen still remembers a page that was never added, so a later attempt can end in a blank area. The resulting error does not say which page was involved. Unsupported indexes should be refused clearly, a failed switch should leave the remembered pages and highlight untouched and name the page, and a switch on a destroyed screen should do nothing.

The method at the centre of this is showTab. It opens a FragmentTransaction, hides whichever of mMapFragment and mMineFragment exist, then creates and adds the chosen page or shows the one it already has. It commits immediately, loads the profile for the mine page and recolors the two tabs. When everything goes well this is fine. What concerns me is what it leaves behind when something goes wrong.

The first weakness is the index. The choice of page tests index == 0 and sends everything else to the mine page, which is also what the comment above the method promises. The profile load and the mine tab's highlight, however, both test index == 1. So the method has two different ideas of which values mean the mine page, and any value other than 0 and 1 falls between them.

Take showTab(2). Under the present lines the mine page is added or shown, getUserDetail is skipped, and both tabs get #666666, so the user sees a page without a fresh profile load and a bar with nothing selected. Under the new lines the call throws IllegalArgumentException with the text "Unknown tab index 2: expected 0 (map) or 1 (mine)" before any transaction begins. I could instead make every other value a full mine selection, but with only two tabs such a value is almost certainly a mistake in the caller, and guessing a page would hide it.

The second weakness is the order of assignment. A newly created page goes into mMapFragment or mMineFragment before commitNowAllowingStateLoss runs. That commit can fail with IllegalStateException, most notably when the fragment manager is already executing a transaction, as happens if a page asks for a tab change from inside its own creation callbacks. The field then points at a page the manager has never accepted.

Suppose the map page is on its way in, mMineFragment is null, and that page calls showTab(1) from such a callback and catches the exception. Today mMineFragment is already set when the commit throws. On the next tap of the mine tab the method finds a non-null field, hides the map page and calls show on a page that was never added, so the container is left blank, and getUserDetail is called on a page with no host. With the new lines mMineFragment is still null after the failure, so the next tap takes the add branch and the page appears.

The fix is to work on a local variable, page, and store it in the field only once the commit has returned. I prefer this to resetting the field in a catch block, because a reset has to know whether the page was new or already there, and it only covers the exception types it catches. Assigning late needs no undo and holds for every kind of exception. The recoloring already comes after the commit, so the highlight stays on the old tab when the commit throws.

The third point is the message. The manager's own text describes its state but not what the screen was trying to do. I wrap the IllegalStateException in another one whose message begins, for the mine page, with "Could not show the mine page: ", followed by the original text, and I keep the original as the cause. The type stays the same, so anything that handles IllegalStateException still matches. I do not swallow it: a page's own callbacks run inside this commit, so a quiet catch would also bury genuine faults in the pages. If one of those faults is an IllegalStateException it gets the same prefix, which helps locate it.

To name the page I use the tags it is registered under. The strings "map" and "mine" occur both in the lookup after recreation and in the add calls, and now the messages need them too. I give them two private constants, TAG_MAP and TAG_MINE, so the lookup, the registration and the messages cannot drift apart. The values do not change, which matters because restored pages are found by exactly these strings.

Then there is the destroyed activity. A tap that is already queued can run after destruction. Depending on the support library version, the commit then probably either throws or is silently dropped, and in the dropped case the profile load would go on against a page with no host. Nothing useful can be shown at that point, so showTab returns early when isDestroyed() is true. I deliberately do not include isFinishing(): the map page ends this screen through mActivity.finish(), and until destruction the switch still works as it does today, so there is no failure to handle there.

One limit is worth being honest about. If a new page throws from its own callback, the manager may already have taken it in while the field stays null. That exception normally ends the app, so I do not build recovery for it. The late assignment is meant for switches the manager refuses outright, and those leave its state alone.

Around this, the comments need to follow the code. The line saying that any other value selects the mine page becomes false and has to go, the page fields deserve a note that they hold only pages really added, and the summary at the top should mention failed switches. showTab keeps its name, visibility and void return. The other classes I know of start this activity, finish it or hide and show the bottom bar, and none of that is affected; whether anything in the package passes an index other than 0 or 1 still has to be checked.

A test should pin down four things. showTab(2) and showTab(-1) throw IllegalArgumentException with the offending value in the text, and the highlight does not move. A showTab(1) made during another transaction throws an IllegalStateException that names the mine page and carries a cause, and a later showTab(1) adds the page properly. A call after destruction returns without creating a page. Finally, ordinary switching between 0 and 1 keeps a single instance of each page and still loads the profile every time the mine tab is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, a map page and a "mine" page, above a bottom bar of two tabs, with the whole
  * layout built in code. Tapping a tab calls showTab, which hides both pages, adds the chosen one
- * the first time or shows it again later, commits at once and recolors the tabs. After recreation
+ * the first time or shows it again later, commits at once and recolors the tabs. A switch that the
+ * fragment manager refuses leaves the remembered pages and the tab colors as they were and fails
+ * with a message naming the page; once the activity is destroyed it is ignored. After recreation
  * the container keeps its saved id, and the pages are found again by their tags "map" and "mine",
  * so no second copy is added. Other code can reach the running instance through the static
  * mActivity and hide or show the bar with setBottomGone and setBottomVisible.
@@ -28,6 +30,12 @@
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Tags of the two pages in the fragment manager; error messages name a page by its tag too.
+     */
+    private static final String TAG_MAP = "map";
+    private static final String TAG_MINE = "mine";
+
+    /**
      * Set to the most recently created instance in onCreate.
      */
     public static Activity mActivity;
@@ -35,6 +43,10 @@
     private LinearLayout mBottomBar;
     private TextView mMapTab;
     private TextView mMineTab;
+    /**
+     * The two pages, each null until the fragment manager has really taken it in, so that a failed
+     * switch never leaves a page here that cannot be shown.
+     */
     private Fragment mMapFragment;
     private Fragment mMineFragment;
     /**
@@ -70,8 +82,8 @@
         // On recreation the fragment manager has already restored the pages, so they are looked up
         // by tag; without this, showTab would add duplicates on top of them.
         if (savedInstanceState != null) {
-            mMapFragment = getSupportFragmentManager().findFragmentByTag("map");
-            mMineFragment = getSupportFragmentManager().findFragmentByTag("mine");
+            mMapFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+            mMineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
         }
         // The map tab is selected first, also after recreation.
         showTab(0);
@@ -95,34 +107,46 @@
     }
 
     /**
-     * Index 0 selects the map page, and any other value selects the mine page.
+     * Index 0 selects the map page and 1 selects the mine page; any other value is rejected with
+     * an IllegalArgumentException. Does nothing once the activity is destroyed. If the fragment
+     * manager refuses the switch, the IllegalStateException names the page that was asked for.
      */
     void showTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ": expected 0 (" + TAG_MAP + ") or 1 (" + TAG_MINE + ")");
+        }
+        // A tap that was already queued can arrive after destruction, when no page can be shown.
+        if (isDestroyed()) {
+            return;
+        }
+        String tag = index == 0 ? TAG_MAP : TAG_MINE;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Both pages are hidden first, so only the chosen one ends up visible; pages are kept
         // alive rather than replaced, so their state survives switching.
         if (mMapFragment != null) ft.hide(mMapFragment);
         if (mMineFragment != null) ft.hide(mMineFragment);
+        // A new page stays in this local until the commit has succeeded; only then is it stored.
+        Fragment page = index == 0 ? mMapFragment : mMineFragment;
+        if (page == null) {
+            page = index == 0 ? new VideoChatMapFragment() : new NewSouchatUserFragment();
+            ft.add(mContainerId, page, tag);
+        } else {
+            ft.show(page);
+        }
+        try {
+            ft.commitNowAllowingStateLoss(); // at once: the mine tab asks for its profile right after
+        } catch (IllegalStateException e) {
+            // Typically a call from inside a page's own lifecycle callback, while the fragment
+            // manager is still executing another transaction.
+            throw new IllegalStateException("Could not show the " + tag + " page: " + e.getMessage(), e);
+        }
         if (index == 0) {
-            if (mMapFragment == null) {
-                mMapFragment = new VideoChatMapFragment();
-                ft.add(mContainerId, mMapFragment, "map");
-            } else {
-                ft.show(mMapFragment);
-            }
+            mMapFragment = page;
         } else {
-            if (mMineFragment == null) {
-                mMineFragment = new NewSouchatUserFragment();
-                ft.add(mContainerId, mMineFragment, "mine");
-            } else {
-                ft.show(mMineFragment);
-            }
-        }
-        ft.commitNowAllowingStateLoss(); // at once: the mine tab asks for its profile right after
-        // By this point mMineFragment is set, either restored by tag or created above, and in both
-        // cases it is a NewSouchatUserFragment.
-        if (index == 1) {
-            ((NewSouchatUserFragment) mMineFragment).getUserDetail(); // the tab loads the user's profile each time it shows
+            mMineFragment = page;
+            // Whether restored by tag or created above, the mine page is a NewSouchatUserFragment.
+            ((NewSouchatUserFragment) page).getUserDetail(); // the tab loads the user's profile each time it shows
         }
         // The chosen tab gets the highlight color and the other gets the gray one.
         mMapTab.setTextColor(index == 0 ? Color.parseColor("#ff4444") : Color.parseColor("#666666"));
